On the online card activation screen nothing stops the user from leaving or resubmitting while the activation request is still running. The toolbar arrow and the system back button both close the screen at once, so the success or failure dialog may never be seen. Tapping submit again sends a second activation request for the same card. While an activation is outstanding, the screen should stay put and ignore further submissions, with a short notice that the request is in progress. Normal navigation and submission should return once the outcome arrives.

Today `authenticate` passes `getRequestData()` straight to `cardActivationVm.ecommerceCardActivation` every time the form asks for it. The activity keeps no record of whether a call is already outstanding. The only sign of one is `cardActivationVm.loading`, and that is handed to the shared `loadingObs` observer, which presumably just shows or hides a progress indicator. Back navigation has no state to consult either. The toolbar arrow calls `super.onBackPressed()`, and the existing comment already says this skips any override in this class. The system back button reaches whatever the superclass chain does. Neither path knows a request is in flight.

That is why both problems happen. A user who taps the arrow while activation is pending leaves the screen. The view model may still finish the call, but the observers were registered with `this` as lifecycle owner, so once the activity is destroyed the success or failure is never shown. The user cannot tell whether the card was activated. A second tap on submit during the same window starts a second `ecommerceCardActivation` call. For a card activation that is at best a confusing duplicate error and at worst two server-side actions.

The fix belongs in this activity because it owns the pairing between sending the request and reacting to its three outcomes. I keep a single boolean, `activationInProgress`. It becomes true the moment `authenticate` sends a request. It is also kept in step with the view model's `loading` LiveData, and it is cleared in both the success and failure observers. `authenticate` checks it first. If a request is pending, it shows a short notice and returns without calling the view model.

For navigation I override `onBackPressed` in this class. If the flag is set, it shows the same notice and does nothing else. Otherwise it calls `super.onBackPressed()`, so behaviour when idle is exactly as before. The toolbar listener then has to call the class's own `onBackPressed()` instead of `super.onBackPressed()`. Otherwise the arrow would keep bypassing the new check. This also makes the comment above that listener false, so I rewrite it: the arrow now goes through the same path as the system button.

I considered reading the loading state alone instead of setting the flag in `authenticate`. The view model probably posts `loading = true` asynchronously, so there could be a short gap after the tap in which a second tap or a back press would slip through. Setting the flag synchronously in `authenticate` closes that gap.

The extra loading observer is still worth having. If the view model drops its loading indicator without posting to either success or failure, for example on an error it handles internally, the flag is released and the screen does not stay locked. I write the check as `Boolean.TRUE.equals(isLoading)` so a null emission counts as not loading.

I also considered disabling the submit button. The button is built inside `buildForm()` by the superclass, and this activity holds no reference to it. A check at the point where the request is sent is the narrower change.

For the notice I use a plain `Toast`, which needs the `android.widget.Toast` import. The existing `NotificationUtils` helpers are an error dialog and a finishing success dialog. Neither fits a transient "please wait". The text is a hard-coded English sentence, because adding a string resource would mean touching a resource file outside this class. A small private helper keeps the message in one place for both the submit and back paths.

Edge cases. The loading observer is registered after `loadingObs` on the same LiveData, so the progress display is unaffected. On subscription LiveData may replay the current value, typically false, which leaves an idle flag idle. After a rotation the activity and its flag are new. If Koin hands back the same view model, a later loading or result emission still updates the new flag, and otherwise the flag starts false. On success, `successDialogActivityFinish` finishes the activity itself rather than going through `onBackPressed`, so clearing the flag there does not interfere. Clearing it anyway keeps the state honest while the dialog is up. The analytics events and dialog calls in both observers stay as they are, and so do their order and texts.

Two examples. First, a user submits and taps the toolbar arrow half a second later. Today `super.onBackPressed()` runs and the screen closes with the activation unresolved. After the change `activationInProgress` is true, so the arrow shows "Card activation is in progress, please wait." and the screen stays. When failure arrives the flag resets, the error dialog appears, and a further tap on the arrow closes the screen as before. Second, a double tap on submit. Today it produces two `ecommerceCardActivation` calls. Now it produces one call and one notice.

The existing test in the cards suite obtains the activity by casting the form opened from the "Online Card Activation" menu entry, and that still compiles and behaves the same. A test should check that a second `authenticate` while the first is pending does not reach the view model again. It should check that back navigation is refused while pending and allowed after either the success or the failure observer fires. It should also check that a loading emission of false alone releases the lock.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbetra.banksmart.android.core.R;
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding;
@@ -27,8 +28,18 @@
     private EcommerceCardActivationVm cardActivationVm =
             KoinJavaComponent.get(EcommerceCardActivationVm.class);
 
+    // true from the moment a request is sent until the view model reports its outcome; while set,
+    // further submissions and back navigation are held back
+    private boolean activationInProgress = false;
+
     @Override
     protected void authenticate() {
+        if (activationInProgress) {
+            showActivationInProgressNotice();
+            return;
+        }
+        // set synchronously so a second tap before the view model posts loading is also caught
+        activationInProgress = true;
         cardActivationVm.ecommerceCardActivation(getRequestData());
     }
 
@@ -57,16 +68,35 @@
 
     @Override
     public void setupEventListeners() {
-        // Uses the superclass onBackPressed directly, so any override in this class or a subclass
-        // is skipped for the toolbar arrow.
-        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(v -> super.onBackPressed());
+        // Goes through this class's onBackPressed, so the toolbar arrow and the system back button
+        // are both held back while an activation request is outstanding.
+        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (activationInProgress) {
+            showActivationInProgressNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showActivationInProgressNotice() {
+        Toast.makeText(this, "Card activation is in progress, please wait.", Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
     public void setupObservers() {
         cardActivationVm.loading.observe(this, loadingObs);
+        // Keep the request state in step with the view model, so the screen is released even if
+        // loading ends without a success or failure being posted.
+        cardActivationVm.loading.observe(this, isLoading ->
+                activationInProgress = Boolean.TRUE.equals(isLoading));
 
         cardActivationVm.eCommerceCardActivationSuccess.observe(this, apiModel -> {
+            activationInProgress = false;
             mFirebaseAnalytics.logEvent("ecommerce_card_activation_success", new Bundle());
             // Success goes through the finishing variant of the dialog helper, while the failure
             // handler below uses the plain error dialog.
@@ -75,6 +105,7 @@
         });
 
         cardActivationVm.eCommerceCardActivationFailure.observe(this, apiModel -> {
+            activationInProgress = false;
             mFirebaseAnalytics.logEvent("ecommerce_card_activation_failure", new Bundle());
             NotificationUtils.errorDialog(EcommerceCardActivationActivity.this,
                     apiModel.getMessage());
